The product image gallery gives no trace of what it is doing. If the host forgets to call setImages, passes an empty list, or passes a starting position that is not a valid page, the gallery opens on an unexpected page or crashes with nothing in the log to say why. The same gap covers lifecycle transitions, taps that toggle the navigation overlay, swipes between pages, and the close button. Diagnostic logging is wanted so these problems can be traced from logcat. The logging must not change how the gallery behaves.

The gallery fragment depends on its host more than it first appears. The host has to call setImages and setPosition before the fragment resumes. onResume then builds a ProductPageGalleryAdapter from productImages and calls mViewPager.setCurrentItem(position) without checking either value. onDestroy calls container.setVisibility without checking container. None of this writes anything to the log, so when the gallery misbehaves the only evidence is what appears on screen, or a stack trace that points at a line and says nothing about the state behind it.

I want the log to show the inputs the fragment received and the lifecycle steps it went through. I also want a warning whenever the inputs break the contract stated in the field comments. The file uses no logging today, so I am adding an import of android.util.Log and a private static final TAG named after the class. These are the only structural additions. No public member changes, and no caller has to do anything differently.

The most useful point is the start of onResume, where both inputs are used. There I log the image count and the position together. If productImages is null, the count is written as the word null rather than a number, so it cannot be confused with an empty list. Three warnings follow. The first fires when setImages was never called. The second fires when the list is empty, because the gallery would then have no pages. The third fires when position falls outside 0 to size minus one, because the requested page does not exist. These warnings only report. I am not clamping the position or substituting an empty list. Doing that would change what the user sees, and this change is about visibility into the problem, not a behavioural fix.

Take an example. The host calls setImages with three images and then setPosition(5). Today the fragment says nothing, and the pager quietly settles on whatever page it chooses for an index it does not have. With the new lines, setImages logs "3 images", setPosition logs 5, and onResume logs "images=3 position=5" followed by a warning that position 5 is outside 0..2. A second example: setImages is never called. Today productImages reaches the adapter constructor as null, and whatever happens inside the adapter happens with no context. With the new lines, onResume first logs "images=null position=0" and a warning that setImages was not called. After that the adapter receives exactly the same null as before.

For page changes I need a page-change listener. The obvious place is onResume, next to setAdapter, but onResume runs every time the fragment comes back. The view is inflated once in onCreateView and kept in the view field, so the pager is the same object on every resume. Adding a listener in onResume would stack one more copy each time, and every swipe would be logged several times. I register the listener once in onCreateView, right after inflation, on the same view id that onResume looks up. I use addOnPageChangeListener rather than a setter so that it sits alongside whatever listener CirclePageIndicator installs through setViewPager instead of replacing it. The listener reads the count from pager.getAdapter() when each page is selected. It treats a missing adapter as zero, because the adapter is only attached later in onResume.

In onCreateView I also log the container. A null container is normal Fragment API behaviour for a headless case, but this fragment's onDestroy dereferences it without a check. A warning at creation time therefore flags the crash that will follow at teardown. When the container exists I log its id, which tells me where the gallery was placed.

In onDestroy I log that the container is being hidden and the bars restored. If container is null I warn right before the existing setVisibility call, so the reason for the failure is in the log immediately before the exception. I also warn if getActivity() returns null at that point, because the next two lines cast it and call into it. I keep the original statements and their order exactly as they are. The comment in onDestroy still describes what happens, so it needs no update.

onStop gets a single debug line noting that the bars are being restored. This lets the log show the onStop-then-onDestroy sequence. That sequence is the reason the existing comment says the bars are restored in both places, and it is easy to lose track of.

The two interaction handlers get one line each. After the navigation overlay toggles, I log whether it is now shown or hidden. I read the visibility after the if/else so the message matches the real end state. Because the if/else has no braces, the new statement goes after the else branch and not inside it. The close button logs that it is delegating to onBackPressed before it makes that call. If the gallery does not close, the log then shows whether the tap arrived and whether the problem lies in the activity's back handling.

The setters log what they receive. They are the entry point of the contract, and they are the only place that shows whether the host called them at all and in what order relative to onResume. setImages logs the list size, or null. setPosition logs the integer. Both still assign the field exactly as before.

I am keeping debug level for routine events and warning level for contract violations. That way a filtered logcat at warning level shows only the problems. Every log call sits beside the existing code and none of them controls anything. One change in the code's shape is that registering the listener in onCreateView creates a local final ViewPager for the anonymous class to capture. The existing lookup in onResume still happens there unchanged.

A test would most naturally run under Robolectric and inspect ShadowLog for the tag, although I still need to check whether the project already has that set up. It should assert that a resume with three images and position 5 logs the out-of-range warning. It should assert that a resume with an empty list logs the empty-list warning. It should also cover valid inputs, for example three images and position 1, where no warning is logged. It should check that pausing and resuming twice and then swiping produces one onPageSelected line, not two, because that is exactly what registering in onCreateView is meant to guarantee. Tapping the gallery twice should log "shown" and "hidden" in alternation, starting from whatever visibility the layout declares for the navigation view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ProductImageGallery extends Fragment
 {
+    private static final String                          TAG = "ProductImageGallery";
+
     /**
      * view is the inflated root, kept so onResume can look up child views. container is the parent
      * given to onCreateView and is hidden again in onDestroy.
@@ -48,9 +51,24 @@
     {
         ((ProductPage) getActivity()).hideStatusBar();
         this.container=container;
+        if (container==null)
+            Log.w(TAG, "onCreateView: container is null, but onDestroy expects one to hide");
+        else
+            Log.d(TAG, "onCreateView: inflating gallery into container id=" + container.getId());
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view=inflater.inflate(R.layout.product_page_image_gallery,container,false);
+
+        // Page changes are logged from a listener registered once here. onResume runs on every
+        // return to the fragment and would stack duplicate listeners on the same pager.
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.product_page_image_gallery_view_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                Log.d(TAG, "onPageSelected: page=" + page + " of " + count);
+            }
+        });
         return  view;
     }
 
@@ -58,6 +76,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: hiding container and restoring action bar and status bar");
+        if (container==null)
+            Log.w(TAG, "onDestroy: container was never set, it cannot be hidden");
+        if (getActivity()==null)
+            Log.w(TAG, "onDestroy: fragment is no longer attached to its activity");
         // Hides the parent view group this fragment was inflated into. It then restores the action
         // bar and status bar that onResume and onCreateView hid.
         container.setVisibility(View.GONE);
@@ -68,6 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        Log.d(TAG, "onResume: images=" + (productImages == null ? "null" : String.valueOf(productImages.size()))
+                + " position=" + position);
+        if (productImages == null)
+            Log.w(TAG, "onResume: setImages was not called before the gallery was shown");
+        else if (productImages.isEmpty())
+            Log.w(TAG, "onResume: image list is empty, the gallery has no pages to show");
+        else if (position < 0 || position >= productImages.size())
+            Log.w(TAG, "onResume: position " + position + " is outside 0.." + (productImages.size() - 1)
+                    + ", the requested page does not exist");
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
 
@@ -92,6 +125,8 @@
                     navigationView.setVisibility(View.GONE);
                 else
                     navigationView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "image tapped: navigation overlay "
+                        + (navigationView.getVisibility()==View.VISIBLE ? "shown" : "hidden"));
             }
         });
 
@@ -110,6 +145,7 @@
             {
                 // Closing goes through the activity's back handling rather than removing the
                 // fragment directly.
+                Log.d(TAG, "close button tapped, delegating to onBackPressed");
                 getActivity().onBackPressed();
 
             }
@@ -123,17 +159,20 @@
         // Bars are restored on stop as well, so they come back even when the fragment is only
         // stopped and not destroyed.
         super.onStop();
+        Log.d(TAG, "onStop: restoring action bar and status bar");
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         ((ProductPage)getActivity()).setStatusBar();
     }
 
     public void setImages(ArrayList<ProductPageDataModel.ProductImage> productImages)
     {
+        Log.d(TAG, "setImages: " + (productImages == null ? "null" : productImages.size() + " images"));
         this.productImages=productImages;
     }
 
     public  void setPosition(int position)
     {
+        Log.d(TAG, "setPosition: " + position);
         this.position=position;
     }
 
